If the optional transition implementation that is loaded by reflection is present but cannot be linked, or its static initialiser fails, the error escapes this class's own static initialiser. The whole class then becomes unusable, and even isSupported() throws instead of answering. A broken optional implementation should count as absent, just as a missing one does today.

The static initialiser chooses two implementations. IMPL is the platform one, picked by SDK level. REFLECTED_IMPL is looked up with Class.forName and built through its no-argument constructor. That lookup sits in a try block whose only handler is catch(Exception e), which sets reflectedImpl to null. The handler covers ClassNotFoundException, NoSuchMethodException, InstantiationException, InvocationTargetException and a ClassCastException from the cast. It does not cover the failures that matter most for an optional class, because those are Errors. NoClassDefFoundError is raised when the found class refers to something missing at link time. ExceptionInInitializerError is raised when Class.forName runs a static initialiser that throws. UnsatisfiedLinkError is raised for a native dependency. All three extend LinkageError, not Exception.

When one of them is thrown, it leaves the static block of FragmentTransitionSupport. The JVM marks the class as failed to initialise. The first touch of any member, including isSupported(), rethrows the error, and every later touch throws NoClassDefFoundError. So a broken optional implementation does not make the lookup report "unsupported". It breaks the platform path as well, even when IMPL would have been perfectly usable. For example, on a device at SDK 21 or higher with a reflected class whose static init throws, isSupported() crashes today. After the fix it returns true, because IMPL is set and REFLECTED_IMPL is null. If the same broken class is found below SDK 21, isSupported() now returns false instead of crashing.

I want the lookup to be a small private helper that returns either an instance or null. The static block then reduces to two assignments. The helper keeps the existing catch(Exception) and adds a catch(LinkageError) that also returns null. I do not widen this to Throwable. An OutOfMemoryError or StackOverflowError during class loading is not a sign of "implementation absent" and should still propagate. I also leave the class-name literal exactly as it is and pass it straight through to the helper, so which class is probed does not change. Moving the logic into a method also lets the final field be assigned once from a single expression, which removes the mutable local reflectedImpl.

Nothing that works today behaves differently. Every case that currently yields null still yields null. A successfully built instance is still returned and stored in REFLECTED_IMPL, and IMPL is computed by the same expression as before. isSupported() keeps its logic. It is simply reachable now in cases where it used to throw. No other method in the class touches this initialisation.

A test of the helper should pin down four cases. A name that resolves to a class whose static initialiser throws must give null. So must an abstract class, through InstantiationException, and a class that does not implement TransitionSupportImpl, through ClassCastException. A valid implementation must give a non-null instance of that class. A further check that isSupported() returns normally after such a failed lookup would guard the class-initialisation behaviour directly.

@@ -13,17 +13,8 @@
     static final TransitionSupportImpl REFLECTED_IMPL;
 
     static {
-        TransitionSupportImpl reflectedImpl;
         IMPL = Build.VERSION.SDK_INT >= 21 ? new PlatformTransitionSupportImpl() : null;
-        try {
-            Class<?> implClass = Class.forName("");
-            reflectedImpl = (TransitionSupportImpl)implClass.getDeclaredConstructor().newInstance();
-        }
-        catch(Exception e) {
-            reflectedImpl = null;
-        }
-
-        REFLECTED_IMPL = reflectedImpl;
+        REFLECTED_IMPL = loadReflectedImpl("");
     }
 
     static String findKeyForValue(KeyValueArrayMap<String, String> map, String value) {
@@ -85,4 +76,18 @@
     public static boolean isSupported() {
         return FragmentTransitionSupport.IMPL != null || FragmentTransitionSupport.REFLECTED_IMPL != null ? true : false;
     }
+
+    private static TransitionSupportImpl loadReflectedImpl(String className) {
+        try {
+            Class<?> implClass = Class.forName(className);
+            return (TransitionSupportImpl)implClass.getDeclaredConstructor().newInstance();
+        }
+        catch(Exception e) {
+            return null;
+        }
+        catch(LinkageError e) {
+            // The class exists but cannot be linked or initialised; treat it as absent.
+            return null;
+        }
+    }
 }
